The user's joined-activities grid gives no sense of scale. The server sends the total number of records with every page, but that number stays inside the paging logic, and the screen has no way to learn it. As a result it cannot show something like "12 of 45 activities" above the grid. The screen should be able to follow how many activities are loaded and how many exist, updated as each page arrives. An empty or failed first page should report a count of zero, so the screen never waits for a number that never comes.

Right now the loader builds each page URL and parses the JSON into a paged result. In onDataLoaded it passes the body's currentPage, totalPages and totalRecords to setPageInfo, then hands result.body.list to the activity's adapter. Nothing reports these numbers to the activity. It can only reach the loader through the constructor call it makes, passing itself, a context, the grid and a null footer. A header or title showing a count therefore has no source.

The data the count needs is already in hand at the moment each page lands. The size of result.body.list tells me how many items this page adds, and result.body.totalRecords is the server's total. So the work belongs in this loader, where the page arrives, and not in the activity. The activity would otherwise have to re-parse responses or guess from the adapter.

I considered reading totalRecords back out of the superclass after setPageInfo. I would rather not depend on getters in the paging base class that this loader has never used. I also considered counting through the adapter. The only adapter method this code uses is addItems, so I will not build on anything else there either. Keeping a running loadedCount and the last totalRecords as fields of the loader relies only on values the file already touches.

For delivery I am adding a small optional listener interface nested in the loader. It has one method that receives the loaded count and the total, plus a package-level setter, so the activity can register right after it creates the loader. I am also adding plain getters for the two numbers, so the activity can read them on demand, for example after a configuration change. A private helper sends the notification and does nothing when no listener is set. That keeps the feature opt-in, and the existing constructor call behaves exactly as before.

The empty case needs its own handling. The javadoc on isEmptyResult says that a failed, missing or zero-length page counts as empty, precisely so onDataLoaded never sees a null body or list. That means an empty first response never reaches onDataLoaded, and a listener fed only from there would never fire. The activity would sit waiting for a count. So onFirstRequestEnd, after it picks empty_view_me or empty_view, also notifies when loadedCount is still zero, reporting zero and zero. The base class probably calls onFirstRequestEnd after onDataLoaded when the first page succeeds. If it is the other way round, the listener gets a zero first and the real count right after. The final state is correct either way, so I am not relying on the order.

Resetting matters too. onFirstLoad is the hook that switches the activity into its loading state, which marks the start of a fresh list. I clear loadedCount and totalRecords there, before showLoading. That way a reload counts from zero instead of stacking on top of the earlier run. The base class or the activity probably clears the adapter on such a reload; that still has to be checked. If it does not, the grid would have duplicates anyway, which is a separate matter.

Here is an example with three pages. Say the first page returns 20 items and totalRecords 45. Today the adapter receives 20 items, setPageInfo records 45, and the activity learns nothing. With the new lines the listener receives 20 and 45. A second page of 20 gives 40 and 45, and a third page of 5 gives 45 and 45. Now take a user with no joined activities, where the first response has an empty list. Today isEmptyResult is true, the empty view is chosen, and nothing else happens. With the new lines onFirstRequestEnd also reports 0 and 0, so the activity can hide or zero its header.

The comment in onDataLoaded says the method stores page info and then hands the items to the adapter. I am extending it to mention the count update that now follows, so it stays accurate. The URL, the parsing, the empty-view choice and the showLoading and showSuccess calls stay exactly as they are. I am assuming totalRecords on the paged body is an int, since it is passed to setPageInfo next to the page numbers.

A test should pin down several things. After successive non-empty pages, the listener receives the running sum of list sizes and the latest totalRecords. An empty or failed first page yields exactly one callback with zero and zero. A second onFirstLoad resets both counts before new pages arrive. With no listener registered, loading pages throws nothing.

@@ -23,9 +23,39 @@
 class UserActiveListLoader extends PagedListLoader<PagedResult<Active.JoinedActive>> {
     final UserActiveListAcitivity activity;
 
+    /**
+     * Told how many actives are on screen and how many the server holds in total, each time that
+     * changes, so the activity can show a count above the grid.
+     */
+    interface OnCountChangedListener {
+        void onCountChanged(int loadedCount, int totalRecords);
+    }
+
+    private OnCountChangedListener countListener;
+    private int loadedCount;
+    private int totalRecords;
+
     UserActiveListLoader(UserActiveListAcitivity activity, Context context, GridView gridView, View footerView) {
         super(context, gridView, footerView);
         this.activity = activity;
+    }
+
+    void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    int getLoadedCount() {
+        return loadedCount;
+    }
+
+    int getTotalRecords() {
+        return totalRecords;
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(loadedCount, totalRecords);
+        }
     }
 
     @Override
@@ -49,6 +79,10 @@
         } else {
             activity.gridView.setEmptyView(activity.findViewById(R.id.empty_view));
         }
+        if (loadedCount == 0) {
+            // An empty or failed first page never reaches onDataLoaded, so report the zero count here.
+            notifyCountChanged();
+        }
     }
 
     /**
@@ -64,6 +98,9 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        // A first load starts the list over, so the counts start over with it.
+        loadedCount = 0;
+        totalRecords = 0;
         activity.showLoading();
     }
 
@@ -76,8 +113,11 @@
     @Override
     public void onDataLoaded(MolyoResult<PagedResult<Active.JoinedActive>> result) {
         // Stores the server's current page, total pages and total records before handing this
-        // page's items to the adapter.
+        // page's items to the adapter, then reports the new loaded count and total.
         setPageInfo(result.body.currentPage, result.body.totalPages, result.body.totalRecords);
         activity.adapter.addItems(result.body.list);
+        loadedCount += result.body.list.size();
+        totalRecords = result.body.totalRecords;
+        notifyCountChanged();
     }
 }
